When the call history shows a position whose record has not loaded yet, the row is skipped. A recycled row then keeps the previous caller's name, avatar, date and status, and tapping it or its message button still acts on that previous record.

Rows that are still loading should look neutral: default avatar, no name, no date, no status, income, level, direction or new-payer marks, and no fast-call button. Tapping such a row or its message button should do nothing. Once the record arrives, the row must look and behave exactly as it does today for every call status.

The bind step in CallRecordAdapter calls getItem(position) and does all its work inside a let on the result. When the result is null, nothing runs. The comment above that call says so: placeholder positions are skipped and keep whatever the holder last showed. For a holder that has never been bound, that is probably just the default content of the layout. For a recycled holder it is another person's call.

The stale text is only half of the problem. The root click listener and the message click listener are both lambdas that capture the bean from the last successful bind. If a row skips binding, those lambdas stay attached, so a tap on the row invokes onItemClick with the old record, and a tap on message invokes onItemMessage with it. The user sees a row that looks valid and acts on someone they did not mean to choose, at a position that will shortly belong to a different record.

Take a holder that last showed a record with res_status 1, nickname "guest01" and req_role 2, and suppose it is now bound to a position that has no record yet. Under the present lines, getItem returns null and the let body is skipped. The row still shows "guest01" in #F63A3B with the R.string.missed label, and tapping it passes the "guest01" bean to onItemClick. Under the new lines the name and date are null, the label is GONE, the default avatar is requested, and the root has neither a listener nor the clickable flag.

How often this happens depends on the paging configuration. PagingDataAdapter only produces null items when placeholders are enabled and the source reports how many items are missing, and whether this screen's pager does that still has to be checked. The adapter should be correct either way, because its own code already treats null as an expected value and chooses to do nothing with it.

The simplest fix would be to hide the whole row when the item is null. I do not want that. A hidden root still occupies its place in the list as an unexplained gap, and setting its height to zero would make the list jump as pages arrive, which defeats the purpose of placeholders. A separate view type would need another layout and another holder, while onBindViewHolder casts every holder to RecordViewHolder. Binding the existing row to a neutral state keeps the row's structure and stays within this adapter.

A neutral state has to hide the income panel, the cost, the state label and the call duration. The status switch already contains that combination, written out separately in the missed, rejected and fallback branches with small variations. A fourth copy for loading rows would make it easy to forget one view the next time the layout changes. So I move the shared part into bindWithoutIncome, which hides those four views, sets the date and applies the normal name colour. The fallback branch then becomes a single call, and the loading row uses the same function with a null date.

The missed and rejected branches differ from that base only in the visible label: its background, its text colour and its wording, plus the nickname colour for missed calls. A second function, bindUnanswered, starts from the base, formats r_s_time, and then makes the label visible with the values it is given. The missed branch sets the nickname colour after that call, because the base has just set it to #2F303C. If the order were reversed, missed names would lose their red colour, so the order matters here.

The results for loaded records must not change. For a record with res_status 2 and req_role 3, the present branch shows the date from r_s_time, hides the cost and the duration, and shows R.string.match_rejected in #797A82 on shape_offline_bg with the name in #2F303C. Under the new lines, bindUnanswered receives exactly those label values and bindWithoutIncome supplies the date, the hidden views and the name colour, so the row ends in the same state. The label is briefly set to GONE before it becomes VISIBLE, but both happen within one bind call, before anything is drawn.

The answered branch keeps its own body, because it is the only one that builds an income breakdown. It does share the date pattern and the normal name colour with the other states, so I give both a single private definition in the companion object. The answered date still comes from e_time with a safe call, so a missing end time still gives an empty date. bindWithoutIncome accepts the date as a nullable CharSequence, which suits the loading row and matches what the text property takes.

Clearing the click actions needs some care. Setting a null listener on a View does not reset its clickable flag, so the root could still show a press effect, and I clear the flag explicitly. When a record is bound later, setOnClickListener makes the view clickable again by itself. For message I use setSafeClick with an empty lambda instead of a null listener, because the existing listener was installed through setSafeClick and replacing it the same way does not depend on how that helper attaches itself.

The avatar has a subtler problem. A holder can be reused while Coil is still loading the previous caller's picture, and if I only set a drawable directly, that request could finish later and put the old face back. Starting a new load of R.mipmap.default_avatar on the same ImageView makes Coil dispose of the earlier request. I do not apply a transformation here, because the loading row only needs the plain default image.

The remaining marks also belong to a record, so the neutral row clears them: the call type and level images get resource id 0, and tvNew is hidden. The fast-call button follows allowCalls on loaded rows, but it has no target while the record is missing, so it is hidden too. The loaded path sets tvNew and ivFastCall on every bind, so they recover when the record arrives. I should confirm that the same holds for the avatar and the two images, since the neutral row now changes them as well.

On the Kotlin side, both outcomes fit an if and else around a local val, which smart-casts to a non-null bean inside the lambdas, so the loaded body can stay where it is. The new functions are private extensions on RecordViewHolder, because they need its binding and nothing more from outside. The constructor, the callbacks and the holder's use of the adapter do not change; CallRecordViewHolder.kt takes a CallRecordAdapter and a parent, and that still works. Five comments need new wording: the file header, the one above getItem about skipped rows, the remark about other branches hiding the duration, the one about the nickname colour on missed calls, and the one saying the fast-call button is the same on every row.

The most useful test binds one holder to a missed record and then to a null item, and checks that the name and date are empty, the label is GONE, and that performing clicks on the root and on message invokes neither callback. Binding the holder to a res_status 0 record afterwards should bring back the cost, the duration and the row click. A second group should cover res_status 1, 2, 4 and an unlisted value such as 7, with req_role 3 and another role, and pin the label text, the label colour and the nickname colour. That group protects the shared functions, in particular the red name on missed calls.

@@ -4,6 +4,7 @@
  * holder keeps a reference to this adapter, so bind code reaches the constructor's click callbacks
  * and allowCalls flag through adapter. Rows are recycled, so every branch of the status switch
  * sets the visibility of the views it touches, so one record's layout does not linger on the next.
+ * A position whose record is not loaded yet is bound as a neutral row without click actions.
  */
 package com.tb.live.adapter
 
@@ -35,6 +36,13 @@
     val onItemMessage: ClickCallback
 ) : PagingDataAdapter<VideoCallRecordBean, RecyclerView.ViewHolder>(CallRecordDiffCallback()) {
 
+    private companion object {
+        const val RECORD_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+
+        // Nickname color of every row except missed calls.
+        val NAME_COLOR = Color.parseColor("#2F303C")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder gets this adapter so the bind step can reach onItemClick, onItemMessage and
         // allowCalls without extra parameters.
@@ -44,8 +52,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecordViewHolder).apply {
             // PagingDataAdapter returns null for placeholder positions that are not yet loaded;
-            // such rows are skipped and keep whatever the holder last showed.
-            getItem(position)?.let { bean ->
+            // such rows are reset, so a recycled holder does not show or open its last record.
+            val bean = getItem(position)
+            if (bean == null) {
+                bindPlaceholder()
+            } else {
                 binding.apply {
                     // 添加点击事件监听
                     root.setOnClickListener {
@@ -65,7 +76,7 @@
                         0 -> {
                             // Caller response status to allow calls
                             // 允许通话的话，显示挂断的时间，否则显示来的时间
-                            val date = bean.e_time?.formatDate("yyyy-MM-dd HH:mm")
+                            val date = bean.e_time?.formatDate(RECORD_DATE_FORMAT)
                             // e_time is nullable, so a missing end time leaves the date text empty
                             // rather than failing.
                             itemRecordDate.text = date
@@ -113,62 +124,49 @@
                             RewardSpace.setVisible(rewardsExtraObj > 0)
 
                             itemRecordNickName.text = bean.nickname
-                            itemRecordNickName.setTextColor(Color.parseColor("#2F303C"))
+                            itemRecordNickName.setTextColor(NAME_COLOR)
                             // Durations at or below 1000 always read "1s", so 800 shows "1s",
                             // while 65000 goes through formatDuration.
                             itemRecordTotalCalling.text =
                                 parent.context.getString(R.string.call_time).format(
                                     if (bean.a_time <= 1000L) "1s" else formatDuration(a_time = bean.a_time)
                                 )
-                            // Made visible again because all other branches set it to GONE on the
-                            // same recycled view.
+                            // Made visible again because all other branches and placeholder rows
+                            // set it to GONE on the same recycled view.
                             itemRecordTotalCalling.setVisibility(View.VISIBLE)
                         }
 
                         1, 4 -> {
                             // Call Status：Lost
-                            incomeDetailLayout.setVisible(false)
-                            // Calls without a completed answer show r_s_time instead of the end
-                            // time.
-                            itemRecordDate.text = bean.r_s_time.formatDate("yyyy-MM-dd HH:mm")
-                            itemRecordCost.visibility = View.GONE
-                            itemRecordState.visibility = View.VISIBLE
-                            itemRecordTotalCalling.visibility = View.GONE
-
-                            itemRecordState.setBackgroundResource(R.drawable.shape_busy_bg)
-                            itemRecordState.setTextColor(Color.parseColor("#F63A3B"))
+                            val missedColor = Color.parseColor("#F63A3B")
                             // req_role 3 marks a match call, which uses its own missed wording.
-                            itemRecordState.setText(if (bean.req_role == 3) R.string.match_missed else R.string.missed)
-                            // The nickname takes the same color as the state label; the other
-                            // branches set it back for recycled rows.
-                            itemRecordNickName.setTextColor(Color.parseColor("#F63A3B"))
+                            bindUnanswered(
+                                bean,
+                                R.drawable.shape_busy_bg,
+                                missedColor,
+                                if (bean.req_role == 3) R.string.match_missed else R.string.missed
+                            )
+                            // The nickname takes the same color as the state label. This has to
+                            // follow bindUnanswered, which sets the normal name color.
+                            itemRecordNickName.setTextColor(missedColor)
                         }
 
                         2 -> {
                             // Call Status：Refuse
-                            incomeDetailLayout.setVisible(false)
-                            itemRecordDate.text = bean.r_s_time.formatDate("yyyy-MM-dd HH:mm")
-                            itemRecordCost.visibility = View.GONE
-                            itemRecordState.visibility = View.VISIBLE
-                            itemRecordTotalCalling.visibility = View.GONE
-
-                            itemRecordState.setBackgroundResource(R.drawable.shape_offline_bg)
-                            itemRecordState.setTextColor(Color.parseColor("#797A82"))
                             // Match calls (req_role 3) get the match-rejected wording instead of
                             // the plain refuse text.
-                            itemRecordState.setText(if (bean.req_role == 3) R.string.match_rejected else R.string.refuse)
-                            itemRecordNickName.setTextColor(Color.parseColor("#2F303C"))
+                            bindUnanswered(
+                                bean,
+                                R.drawable.shape_offline_bg,
+                                Color.parseColor("#797A82"),
+                                if (bean.req_role == 3) R.string.match_rejected else R.string.refuse
+                            )
                         }
 
                         else -> {
-                            incomeDetailLayout.setVisible(false)
-                            itemRecordDate.text = bean.r_s_time.formatDate("yyyy-MM-dd HH:mm")
                             // All three status views are hidden, so only name, avatar, date and
                             // icon remain.
-                            itemRecordState.visibility = View.GONE
-                            itemRecordTotalCalling.visibility = View.GONE
-                            itemRecordCost.visibility = View.GONE
-                            itemRecordNickName.setTextColor(Color.parseColor("#2F303C"))
+                            bindWithoutIncome(bean.r_s_time.formatDate(RECORD_DATE_FORMAT))
                         }
                     }
                     // req_role 1 shows the outgoing icon, 2 the incoming one, 3 the match icon;
@@ -183,7 +181,7 @@
                     )
 
                     // The fast-call button follows one adapter-wide flag, so it is shown or hidden
-                    // on every row alike.
+                    // on every loaded row alike; placeholder rows always hide it.
                     ivFastCall.setVisible(adapter.allowCalls)
                     message.setSafeClick { adapter.onItemMessage.invoke(bean) }
                     tvNew.setVisible(bean.first_pay_call)
@@ -192,4 +190,57 @@
             }
         }
     }
+
+    /**
+     * 描述:数据未加载时的占位行，清除上一条记录的内容和点击事件
+     */
+    private fun RecordViewHolder.bindPlaceholder() {
+        binding.apply {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            message.setSafeClick { }
+            // A new load also replaces a request still running for the previous record.
+            itemRecordAvatar.load(R.mipmap.default_avatar)
+            itemRecordNickName.text = null
+            bindWithoutIncome(null)
+            itemCallType.setImageResource(0)
+            ivLevel.setImageResource(0)
+            tvNew.setVisible(false)
+            ivFastCall.setVisible(false)
+        }
+    }
+
+    /**
+     * 描述:没有收益的行，隐藏收益、状态和通话时长
+     */
+    private fun RecordViewHolder.bindWithoutIncome(date: CharSequence?) {
+        binding.apply {
+            incomeDetailLayout.setVisible(false)
+            itemRecordCost.visibility = View.GONE
+            itemRecordState.visibility = View.GONE
+            itemRecordTotalCalling.visibility = View.GONE
+            itemRecordDate.text = date
+            itemRecordNickName.setTextColor(NAME_COLOR)
+        }
+    }
+
+    /**
+     * 描述:未接通的通话，显示状态标签
+     */
+    private fun RecordViewHolder.bindUnanswered(
+        bean: VideoCallRecordBean,
+        labelBackground: Int,
+        labelColor: Int,
+        labelText: Int
+    ) {
+        // Calls without a completed answer show r_s_time instead of the end time.
+        bindWithoutIncome(bean.r_s_time.formatDate(RECORD_DATE_FORMAT))
+        binding.apply {
+            itemRecordState.visibility = View.VISIBLE
+            itemRecordState.setBackgroundResource(labelBackground)
+            itemRecordState.setTextColor(labelColor)
+            itemRecordState.setText(labelText)
+        }
+    }
 }
